The registration screen gives no sign that a request is running and does nothing to stop repeats. Tapping submit twice sends two "register" posts for the same account. Tapping the code button again before the first reply sends another "validate-code" post. When the network fails, or a register reply cannot be read, the error is only logged and the user gets no answer at all.

While a request is in flight, its button should be disabled and extra taps ignored. Every failure should end with a toast, telling a timeout or a missing connection apart from other errors where possible.

Right now both buttons stay live the whole time. In onClick the submit case runs verifyPhone, verifyPassword and verifyCode and then calls submit(). That builds the JSON, queues a JsonObjectPostRequest and returns at once. Nothing records that a registration is under way, so a second tap goes through the same checks and queues a second "register" post with the same phone, password and code. The code button behaves the same way. getVerification queues a "validate-code" post, but the ButtonCountDownTimer is only created once the reply with "1024" arrives. Until then the button is still enabled and every tap asks for another code.

The failure paths are just as quiet. Both error listeners only call Log.e. In saveUserInfo a null response falls past the if with no else. A reply without "code" or "message" throws inside the try, and the catch only prints the stack trace. The validate-code listener has the same gap in its JSONException catch. In every one of these cases the user has tapped a button and sees nothing happen, which invites exactly the repeat taps that cause the first problem.

I want one busy state per request, held in the fragment. I'll use two booleans, registering and requestingCode, plus two small setters. Each setter updates its flag and, when a view exists, enables or disables its button. setRegistering also swaps the submit label to "注册中..." and puts the original label back when the attempt ends. That original is read from the button in onViewCreated rather than written into the code, so whatever the layout says stays the source of truth.

Why flags and not just setEnabled(false) on the buttons? The fragment can outlive its view. LoginActivity keeps this fragment in mFragmentList, probably for a pager, and a pager may drop and recreate an off-screen fragment's view while a request is running. A disabled state kept only in the widget would be lost with the old view. So the flags are the truth, and onViewCreated reapplies them to the fresh buttons. A third flag, viewAlive, is set in onViewCreated and cleared in a new onDestroyView override. Replies check it before they touch any widget, because get_verification_code_button and submit_button could otherwise point at views that are no longer on screen.

The taps themselves are filtered in onClick. If registering is true the submit case breaks out before verifyPhone runs. If requestingCode is true the code case does the same. Checking before the verify calls matters for the submit case in particular. verifyPhone overwrites user_phone, and the register listener's restore of registeredPhone exists because user_phone can change under a running attempt. Leaving it untouched while a registration runs keeps that field on the attempt's phone.

Each request is marked busy where it starts. submit() calls setRegistering(true) first thing, and getVerification() calls setRequestingCode(true) first thing. Every exit path then clears the flag. In the register success listener, setRegistering(false) runs right after user_phone is restored. A check of getActivity() follows, because saveUserInfo writes preferences through the activity and calls getActivity().finish(). In the error listener the flag is cleared, and then, if the activity still exists, a toast is shown. The flag is cleared even when the activity is gone, so a later view never inherits a stuck busy state.

For the code request I clear the flag at the very top of onResponse, before the existing getActivity() guard. I also widen that guard to include !viewAlive, because starting a countdown on a dead button does nothing for the user. On the "1024" path the button is re-enabled just before ButtonCountDownTimer starts. The timer probably manages the button itself for its 120 seconds. If it doesn't, the button ends up exactly as enabled as it is today, so nothing regresses. The other branches keep their SingleCodeMap toast. The JSONException catch gains a "获取验证码失败，请稍后重试" toast. The error listener clears the flag and, when the view is alive, shows a network toast.

saveUserInfo gets an else for the null response and a call in its catch. Both go to a small showRegisterFailed helper that shows "注册失败，请稍后重试". The comment above the if claims a null response ends with no feedback and that a JSONException is only logged. I'm rewriting it, because both statements become false.

For network errors, the code can tell the user more than a generic line. Volley hands the listener a VolleyError, and its TimeoutError and NoConnectionError subclasses live in the library the file already imports from. A helper picks "网络连接超时，请稍后重试" for a timeout and "网络不可用，请检查网络设置" for no connection. Otherwise it falls back to a per-request text: "网络异常，注册失败，请稍后重试" for register and "网络异常，获取验证码失败" for the code. That needs two new imports next to Response and VolleyError. The Log.e calls stay first in each error listener, unchanged.

I considered disabling the buttons in onClick instead of inside submit() and getVerification(). But the busy state belongs to the request, not the tap. Keeping the set and the clear next to the code that queues and answers the request makes it easy to check that every path releases it. I also considered cancelling in-flight requests in onDestroyView. SingleRequestQueue's surface beyond add is not something this class relies on, and a registration that succeeds while the user has swiped away should still save the login and move on. So replies are allowed to land, and they only skip the widget work.

There are some edge cases. A successful "1001" re-enables submit for the instant before finish() closes the screen, which is harmless. If something threw after the preferences were saved, the catch would now toast a failure over a registration that in fact went through. That is unlikely, given the calls that follow, and it is no worse than the present silence. A click that was filtered shows no toast, on purpose: the button is already visibly disabled, so a toast would only repeat that. Once a code request fails, the button is enabled again and the user can retry at once, as today.

Take a double tap on submit with a valid phone, password and code. Today that queues two register posts. The first "1001" reply saves the login and finishes the activity. The second reply probably comes back with some other code, whose toast would show over the success screen. With the flag in place the second tap breaks out of onClick, and only one post is sent.

Now take a code request that times out. Today onErrorResponse logs "获取验证码失败....." and the button looks as if nothing happened. Under the new lines the button is disabled from the tap until that moment, then comes back enabled with the toast "网络连接超时，请稍后重试".

A test should pin down several things. A second submit tap while registering is true must queue no request and must leave user_phone alone. Each listener path, success, error and unreadable reply, must clear its flag. A view recreated mid-request must show the busy state and then release it when the reply arrives. Error mapping must give the timeout text for TimeoutError, the connection text for NoConnectionError, and the fallback for a plain VolleyError.

@@ -4,7 +4,9 @@
  * starts on that button. A tap on submit checks phone, password and code in that order and posts
  * them to "register". On a "1001" reply the returned id and access token, together with the phone,
  * are saved to the "user_login_file" preferences and the success screen opens. Other reply codes
- * are shown as toasts through SingleCodeMap.
+ * are shown as toasts through SingleCodeMap. While either request is in flight its button is
+ * disabled and further taps on it are ignored; a network failure or an unreadable reply releases
+ * the button again and ends with a toast instead of failing silently.
  */
 package com.obdemex.wine.android.fragment;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdemex.tea.android.activity.R;
 import com.obdemex.utils.cache.SharedPreferencesUtils;
@@ -48,6 +52,18 @@
 	private Button submit_button;
 	private TextView userAgreementTv;
 
+	/** True while a "register" request is in flight; submit taps are ignored meanwhile. */
+	private boolean registering = false;
+	/** True while a "validate-code" request is in flight; code taps are ignored meanwhile. */
+	private boolean requestingCode = false;
+	/**
+	 * True between onViewCreated and onDestroyView. The host may drop this view while a request
+	 * runs, so replies check this before touching the buttons.
+	 */
+	private boolean viewAlive = false;
+	/** The submit label from the layout, put back when a registration attempt ends. */
+	private CharSequence submitButtonText;
+
 	/**
 	 * Filled by the verify methods at click time; submit reads these fields, not the edit texts,
 	 * so a verify call must come before it.
@@ -68,6 +84,56 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		submitButtonText = submit_button.getText();
+		viewAlive = true;
+		// A request started on an earlier view may still be running; show it on the new buttons.
+		if (registering) {
+			setRegistering(true);
+		}
+		if (requestingCode) {
+			setRequestingCode(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewAlive = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks the registration request as running or finished. The flag is always updated; the
+	 * submit button only while the view exists.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		if (!viewAlive) {
+			return;
+		}
+		submit_button.setEnabled(!busy);
+		submit_button.setText(busy ? "注册中..." : submitButtonText);
+	}
+
+	/**
+	 * Marks the code request as running or finished. The flag is always updated; the code button
+	 * only while the view exists.
+	 */
+	private void setRequestingCode(boolean busy) {
+		requestingCode = busy;
+		if (viewAlive) {
+			get_verification_code_button.setEnabled(!busy);
+		}
+	}
+
+	/** Picks the toast for a failed request from the kind of network error. */
+	private String describeNetworkError(VolleyError error, String fallback) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络设置";
+		}
+		return fallback;
 	}
 
 	private void initViews(View view) {
@@ -88,6 +154,8 @@
 	}
 
 	private void submit() {
+		// Submit taps are ignored from here until one of the listeners below ends the attempt.
+		setRegistering(true);
 		// A failed put is only logged, so the request still goes out with whatever fields were
 		// added before the failure.
 		JSONObject jsonObject = new JSONObject();
@@ -113,6 +181,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						user_phone = registeredPhone;
+						setRegistering(false);
+						// The fragment may have been detached before the reply arrived.
+						if (null == getActivity()) {
+							return;
+						}
 						saveUserInfo(response);
 					}
 				}, new Response.ErrorListener() {
@@ -120,6 +193,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("注册失败", error.getMessage(), error);
+						setRegistering(false);
+						if (null == getActivity()) {
+							return;
+						}
+						Toast.makeText(
+								getActivity(),
+								describeNetworkError(error, "网络异常，注册失败，请稍后重试"),
+								Toast.LENGTH_SHORT).show();
 					}
 				}, RequestUtil.getRequestMap(jsonObject));
 
@@ -129,8 +210,9 @@
 	}
 
 	private void saveUserInfo(JSONObject response) {
-		// A null response ends here with no feedback. A missing "code" or "message" key makes
-		// getString or getJSONObject throw JSONException, which is caught and only logged below.
+		// A null response, or a missing "code" or "message" key (which makes getString or
+		// getJSONObject throw JSONException), ends with a generic failure toast, so the user is
+		// never left without an answer after tapping submit.
 		if (response != null) {
 			try {
 				String code = response.getString("code");
@@ -164,11 +246,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				showRegisterFailed();
+			}
+		} else {
+			showRegisterFailed();
+		}
+	}
+
+	private void showRegisterFailed() {
+		Toast.makeText(getActivity(), "注册失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void getVerification() {
+		// Code taps are ignored from here until one of the listeners below ends the request.
+		setRequestingCode(true);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The phone is read again from the edit text; onClick only calls this method after
@@ -186,8 +278,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// The request is over whatever happens next, so a later tap is accepted.
+						setRequestingCode(false);
 						// The user may have left the screen before the reply: nothing to show.
-						if (null == getActivity()) {
+						if (null == getActivity() || !viewAlive) {
 							return;
 						}
 						try {
@@ -210,6 +304,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getActivity(), "获取验证码失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -218,6 +314,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("获取验证码失败.....", error.getMessage(), error);
+						setRequestingCode(false);
+						if (null == getActivity() || !viewAlive) {
+							return;
+						}
+						Toast.makeText(
+								getActivity(),
+								describeNetworkError(error, "网络异常，获取验证码失败"),
+								Toast.LENGTH_SHORT).show();
 					}
 				}, RequestUtil.getRequestMap(jsonObject));
 
@@ -250,6 +354,10 @@
 		case R.id.get_verification_code_button:
 			// Requesting a code needs only a valid phone; the password and code fields are not
 			// read here.
+			// A code request is already running: ignore the tap so no second code is asked for.
+			if (requestingCode) {
+				break;
+			}
 			if (verifyPhone()) {
 				getVerification();
 			} else {
@@ -258,6 +366,11 @@
 			}
 			break;
 		case R.id.submit_button:
+			// A registration is already running: ignore the tap rather than posting the same
+			// account twice. user_phone keeps the phone of the running attempt.
+			if (registering) {
+				break;
+			}
 			// The checks run phone, then password, then code. The first one that fails shows its
 			// toast and stops the chain, so later fields are not read into their fields.
 			if (verifyPhone()) {
